The form filter for My Cases only keeps cases whose form matches the selected form exactly, letter case included. A case recorded as "i-130" disappears when "I-130" is selected. Screens that want it should be able to opt into case-insensitive matching, while today's exact matching stays the default.

When the observed form is non-null, onChanged walks casesViewModel.caseStatuses and keeps a case only when Intrinsics.areEqual(caseForm, form) holds. That is a strict equals, so any difference in letter case between the selected form and a case's current-status form drops the case. For example, with form "I-130" and cases of forms "I-130", "i-130" and "I-485", only one case reaches filteredCaseStatuses. Nothing in the filter can loosen this, even though form codes probably vary in case depending on where they come from.

I want the choice to be made when the observer is built, because the observer is created once per fragment and the filtering rule belongs to that screen. I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. That keeps `new CaseFilterObserver(this)` in the fragment and the `CaseFilterObserver(applier)` constructions in the tests compiling and behaving exactly as now. I am not normalising the selected form or the stored forms, for example by upper-casing them, because the kept cases must be the original objects and the stored data must stay untouched.

With the flag on, the comparison becomes form.equalsIgnoreCase(caseForm). This is safe because form is already known to be non-null inside that branch. equalsIgnoreCase also returns false for a null caseForm, so a case with no form is still tolerated, just as areEqual tolerates it. With the flag off, the same areEqual call runs as before. Under the new lines the earlier example still gives one case by default and gives two ("I-130" and "i-130") with the flag set. The null-form branch, which publishes a copy of every case, is unchanged. onFailure and getValue do not look at the flag. I am updating the comment above the filter so it describes both comparisons.

A test should check that the default and the explicit false keep only the exact-case match. It should check that true keeps both case variants and still excludes other forms. It should also check that a case with a null form is excluded in either mode rather than throwing.

@@ -30,9 +30,16 @@
 
 public final class CaseFilterObserver implements Observer, OnFailureListener, ReadOnlyProperty {
     public final Object target;
+    // When true, onChanged matches a case's form to the selected form regardless of letter case.
+    public final boolean ignoreFormCase;
 
     public CaseFilterObserver(Object target) {
+        this(target, false);
+    }
+
+    public CaseFilterObserver(Object target, boolean ignoreFormCase) {
         this.target = target;
+        this.ignoreFormCase = ignoreFormCase;
     }
 
     @Override
@@ -64,14 +71,19 @@
         CasesViewModel casesViewModel = fragment.getCasesViewModel();
         // A null form means no filter, so the else branch publishes a copy of every case.
         // Otherwise only cases whose current-status form equals the selected form are kept. For
-        // example, with form "X" and cases of forms X, Y and X, two cases remain. areEqual
-        // tolerates a null form on a case.
+        // example, with form "X" and cases of forms X, Y and X, two cases remain. With
+        // ignoreFormCase set, a case of form "x" matches "X" as well. Both comparisons tolerate
+        // a null form on a case.
         if (form != null) {
             MutableLiveData filteredCases = casesViewModel.filteredCaseStatuses;
             Iterable cases = casesViewModel.caseStatuses;
             ArrayList list = new ArrayList<>();
             for (Object item : cases) {
-                if (Intrinsics.areEqual(((CaseStatus) item).getCaseCurrentStatus().getForm(), form)) {
+                String caseForm = ((CaseStatus) item).getCaseCurrentStatus().getForm();
+                boolean matches = this.ignoreFormCase
+                        ? form.equalsIgnoreCase(caseForm)
+                        : Intrinsics.areEqual(caseForm, form);
+                if (matches) {
                     list.add(item);
                 }
             }
